The load outcome is lost when the load callback is attached late. The success and failure notifications for loading (loaded, failed with a code, failed with a code and message, failed with an error) only reach the callback if one is already set when they fire. If the ad finishes loading, or fails, before the callback is attached, the callback never hears about it and the caller waits forever.

A callback attached after the outcome should still receive that outcome, once, with the same details it would have had. Delegate notifications and the behaviour for callbacks attached in time stay as they are.

The listener keeps two receivers. The `delegate` gets the general ad lifecycle events, and the `callback` gets the load outcome. Four methods can reach the callback. `onAdLoaded` calls `onLoaded()`, `onAdFailedToLoadWithCode` calls `onLoadFailed(code)`, `onAdFailedToLoadWithMessage` calls `onLoadFailedWithMessage(code, message)`, and `onAdFailedToLoadWithError` calls `onLoadFailedWithError(error)`. Each of them is guarded by `if (this.callback != null)` and has no else branch. When the callback is still null, the outcome is simply dropped.

That matters because `setCallback` is a plain setter, separate from construction. Nothing ties the moment the callback is attached to the moment the load completes. I know the error path is driven from elsewhere in the program: one caller casts a listener to this class and invokes `onAdFailedToLoadWithError(error)` directly. Another one reaches it from a request holder's `listener` field. A failure can therefore arrive as soon as the request is rejected, and that can be before the owner has attached its callback. Take a concrete case. The callback is null, `onAdFailedToLoadWithCode(3)` fires, and later `setCallback(cb)` is called. Today `cb` receives nothing at all. It never learns that the load failed with code 3.

What I want is a small memory of one undelivered load outcome. When one of the four methods fires and no callback is attached, the listener records which kind of outcome it was and the values that go with it. When `setCallback` later receives a non-null callback, it replays that recorded outcome once and forgets it. With that, the example above becomes: `onAdFailedToLoadWithCode(3)` records a failed-with-code outcome holding 3, and `setCallback(cb)` then calls `cb.onLoadFailed(3)`. If `setCallback(other)` is called after that, nothing is replayed, because the outcome has already been delivered.

For the representation I considered storing a `Runnable` that captures the pending call. That would hide which outcome is pending and would build a closure over `this.callback`, which is the wrong receiver at the time of recording. Small integer constants for the outcome kind are plainer. The three payload fields I need are an `int` code, a `String` message and a `zze` error, and they cover all four kinds. So I add `LOAD_RESULT_NONE`, `LOAD_RESULT_LOADED`, `LOAD_RESULT_FAILED_WITH_CODE`, `LOAD_RESULT_FAILED_WITH_MESSAGE` and `LOAD_RESULT_FAILED_WITH_ERROR` as private constants. I also add private fields `pendingLoadResult`, `pendingErrorCode`, `pendingErrorMessage` and `pendingError`. All of them are private, so nothing other classes use changes. The public `delegate` and `callback` fields stay exactly as they are.

Only the last outcome is kept. A single load yields a single outcome. If two arrive before any callback is attached, the later one describes the more recent state, so overwriting is the reasonable choice, and I don't want a queue. Each of the four load methods gets an `else` branch. That branch records its own kind and payload through one private helper, `recordPendingLoadResult(result, code, message, error)`, and passes 0 or null for the parts that kind does not carry. When a callback is present, the methods call it exactly as today, and nothing is recorded.

In `onAdLoaded` the delegate call comes first and is untouched. Only the callback half gains the else branch. The delegate is notified immediately either way, which is what already happens. Replay concerns the callback alone. None of the delegate-only methods change, and `onCustomEvent` stays empty.

`setCallback` still assigns the field first. Then, only if the new callback is non-null, it calls `replayPendingLoadResult()`. Passing null must not throw away a pending outcome. A caller that detaches and re-attaches should still get the result if it has never been delivered. The replay helper copies the pending kind and payload into locals and clears the stored state before it invokes the callback. This ordering matters if the callback reacts by calling `setCallback` again, or by triggering another load method from inside its own notification. In either case the state has already been reset, so the same outcome cannot be delivered twice, and a new outcome recorded during the call is not wiped out afterwards. The `default` branch of the switch covers `LOAD_RESULT_NONE`, so a callback attached when nothing is pending receives nothing. That is exactly the current behaviour.

Locking stays as it is. Every public method here is `synchronized`, and the callbacks are already invoked while the monitor is held. The two helpers are private and only ever called from inside those synchronized methods, so they need no lock of their own. Recording and replaying happen under the same monitor as delivery. A load method firing on one thread and `setCallback` on another cannot both conclude the outcome is theirs to handle: either the method sees the callback and delivers, or it records and the setter replays.

For callers that attach the callback before the load starts, which is probably the common path, nothing observable changes. Each method finds a non-null callback and calls the same method with the same arguments in the same order as before. `pendingLoadResult` stays at `LOAD_RESULT_NONE`. The one caller-visible difference is intended: an outcome that used to vanish is now handed to the next non-null callback. The existing caller of `onAdFailedToLoadWithError` still compiles and calls the same method. If no callback is set yet, its error is now kept instead of dropped.

There are edge cases to keep in mind. A failure with a null message or a null `zze` error is recorded and replayed with that null, the same value a direct call would have passed. Code 0 is a legitimate value to replay for the failed-with-code and failed-with-message kinds, so the kind constant, not the code, decides whether anything is pending. Once delivered, an outcome is forgotten, even if the callback is then replaced with a different one. That fits the idea that the outcome of one load goes to one receiver.

A test should pin down several cases. With no callback set, calling `onAdFailedToLoadWithMessage(2, "x")` and then `setCallback(cb)` results in exactly one `cb.onLoadFailedWithMessage(2, "x")`. A second `setCallback(cb2)` delivers nothing. `onAdLoaded()` without a callback still notifies the delegate at once and replays `onLoaded()` on the next `setCallback`. `setCallback(null)` keeps a pending outcome for a later non-null callback. When a callback is attached before the outcome, it receives it once and a later `setCallback` does not repeat it. When two failures arrive before attachment, only the second is replayed.

The only supporting work is the pair of private helpers, which I place after the last lifecycle method, plus the new fields next to `callback`. No imports are needed: `zze` is already imported for the error methods, and everything else is plain Java.

@@ -9,6 +9,24 @@
 
     public NativeAdCallback callback;
 
+    private static final int LOAD_RESULT_NONE = 0;
+
+    private static final int LOAD_RESULT_LOADED = 1;
+
+    private static final int LOAD_RESULT_FAILED_WITH_CODE = 2;
+
+    private static final int LOAD_RESULT_FAILED_WITH_MESSAGE = 3;
+
+    private static final int LOAD_RESULT_FAILED_WITH_ERROR = 4;
+
+    private int pendingLoadResult = LOAD_RESULT_NONE;
+
+    private int pendingErrorCode;
+
+    private String pendingErrorMessage;
+
+    private zze pendingError;
+
     @Override
     public final synchronized void onAdError(zze error)
     {
@@ -45,6 +63,8 @@
     {
         if (this.callback != null) {
             this.callback.onLoadFailedWithMessage(code, message);
+        } else {
+            this.recordPendingLoadResult(LOAD_RESULT_FAILED_WITH_MESSAGE, code, message, null);
         }
     }
 
@@ -53,6 +73,9 @@
     public final synchronized void setCallback(NativeAdCallback nativeAdCallback)
     {
         this.callback = nativeAdCallback;
+        if (this.callback != null) {
+            this.replayPendingLoadResult();
+        }
     }
 
 
@@ -67,6 +90,8 @@
     {
         if (this.callback != null) {
             this.callback.onLoadFailed(code);
+        } else {
+            this.recordPendingLoadResult(LOAD_RESULT_FAILED_WITH_CODE, code, null, null);
         }
     }
 
@@ -76,6 +101,8 @@
     {
         if (this.callback != null) {
             this.callback.onLoadFailedWithError(error);
+        } else {
+            this.recordPendingLoadResult(LOAD_RESULT_FAILED_WITH_ERROR, 0, null, error);
         }
     }
 
@@ -127,6 +154,8 @@
         }
         if (this.callback != null) {
             this.callback.onLoaded();
+        } else {
+            this.recordPendingLoadResult(LOAD_RESULT_LOADED, 0, null, null);
         }
     }
 
@@ -200,4 +229,39 @@
             this.delegate.onAdMetadataChanged();
         }
     }
+
+
+    private void recordPendingLoadResult(int result, int code, String message, zze error)
+    {
+        this.pendingLoadResult = result;
+        this.pendingErrorCode = code;
+        this.pendingErrorMessage = message;
+        this.pendingError = error;
+    }
+
+
+    private void replayPendingLoadResult()
+    {
+        int result = this.pendingLoadResult;
+        int code = this.pendingErrorCode;
+        String message = this.pendingErrorMessage;
+        zze error = this.pendingError;
+        this.recordPendingLoadResult(LOAD_RESULT_NONE, 0, null, null);
+        switch (result) {
+            case LOAD_RESULT_LOADED:
+                this.callback.onLoaded();
+                break;
+            case LOAD_RESULT_FAILED_WITH_CODE:
+                this.callback.onLoadFailed(code);
+                break;
+            case LOAD_RESULT_FAILED_WITH_MESSAGE:
+                this.callback.onLoadFailedWithMessage(code, message);
+                break;
+            case LOAD_RESULT_FAILED_WITH_ERROR:
+                this.callback.onLoadFailedWithError(error);
+                break;
+            default:
+                break;
+        }
+    }
 }
